When the category list fails to load, the user gets at most a brief toast and is then left with empty panes and no way to ask again from that screen. A response that has a body but no category array is worse: it counts as a success, silently wiping categories already loaded. We want every failed load, including that one, to be reported with readable text even when the response supplies no message. Categories already loaded should survive a failure. If there are none, the screen should say loading failed and let the user tap to retry.

The request goes out once, from onCreateView, right after initView. When the answer comes back, callback splits it two ways: if isErrorCaught() is true or getJsonResult() is null, it toasts getErrorMessage(); otherwise it passes whatever optBaseJSONArray("model") returns to onDataArrived. Nothing in the failing branch touches the screen, so once the toast fades, a first load that failed looks just like a shop with no categories.

The second problem is in what counts as success. onDataArrived accepts a null model, turns it into a count of 0 and still calls dataList.clear(). A body without the model array therefore erases good data and shows no message. The third is smaller: the failing branch also covers a missing body where no error was caught, and there getErrorMessage() is probably null or empty, so the toast would have nothing useful to say.

I want one decision point, so callback works out the model first and leaves it null on a caught error, a missing body or a missing array. A null model means failure, anything else goes to onDataArrived. That lets onDataArrived take model.length() directly, since its own null case only existed to disguise a failure as an empty list. An array that is present but empty remains a legitimate answer: it clears the list as it does now and does not bring up the retry text.

Take a body that lacks model while dataList holds five categories. Today count is 0, the five entries are cleared and no toast appears. With the new lines model is null, onDataArrived is not called, the five entries stay, and the toast shows either the response's message or 分类加载失败 if that is empty. The retry text stays hidden because there is still something to browse. Now take a caught error with the message "timeout" and an empty dataList. Today the toast says "timeout" and that is all. Afterwards the same toast appears, and 分类加载失败，点击重试 stays on screen until it is tapped or a later response supplies the array.

For the retry itself I considered a dialog, but it interrupts and, once dismissed, leaves the same dead end. Repeating the request automatically would hide the failure instead of reporting it. A persistent text over the panes fits better. I build it in code by putting the inflated view and a TextView in a FrameLayout, which keeps the layout resource untouched. Neither child carries layout parameters, as the root is inflated with a null parent, so the frame gives both its default of filling the whole area. Views inside the old root can still be found by id from the new one. The category screen creates this fragment with its no-argument constructor, and that is unaffected.

Order matters in two spots. The retry view has to exist before requestCategories() runs, because callback now touches it, just as the adapters already have to exist. In the click listener I hide the text before sending the request, so a second tap cannot land on it while the first is pending, and an answer that arrives at once is not overwritten by a late hide.

callback sets the visibility on every category response, not only on failures. If the view is recreated while an earlier request is still running, two answers can arrive, and a success after a failure has to take the text away. Deriving it from model and dataList each time covers this with no extra flag. Responses with other tags never reach that code.

A test should pin down that a body without model keeps previously loaded categories and raises a toast, that an empty message yields the fallback text, that a failed first load shows the retry text, and that tapping it hides the text and sends another request. It should also check that an empty array does not show the retry text, since that is the case easiest to confuse with a failure.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,12 @@
      */
     private final static int HTTP_TAG = 1;
     /**
+     * Tap-to-retry text laid over both panes; visible only after a failed load with dataList empty.
+     */
+    private TextView retryView;
+    /**
      * Left-column rows, one per element of the response's model array; cleared and refilled on
-     * each response and never null.
+     * each response that has that array, and never null.
      */
     private List<KeyWordModel> dataList = new ArrayList<KeyWordModel>();
     /**
@@ -76,9 +83,33 @@
         // The adapters must exist before the request goes out, because the callback calls
         // notifyDataSetChanged on both.
         initView(rootView);
+        View contentView = addRetryView(rootView);
         requestCategories();
 
-        return rootView;
+        return contentView;
+    }
+
+    /**
+     * Puts the panes and the hidden retry text into one frame, where both fill the whole area.
+     */
+    private View addRetryView(View rootView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+
+        retryView = new TextView(getActivity());
+        retryView.setText("分类加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request.
+                retryView.setVisibility(View.GONE);
+                requestCategories();
+            }
+        });
+        frame.addView(retryView);
+        return frame;
     }
 
     /**
@@ -172,19 +203,25 @@
     }
 
     /**
-     * On an error, or a response with no JSON body, the error message is shown as a toast and both
-     * lists keep their old contents. Otherwise the model array goes to onDataArrived. Responses
-     * with other tags get only the base-class handling.
+     * On an error, or a response with no JSON body or no model array, a toast says so and both
+     * lists keep their old contents; the retry text appears if dataList is empty. Otherwise the
+     * model array goes to onDataArrived. Responses with other tags get only the base-class handling.
      */
     @Override
     public void callback(ResponseData responseData, int tag) {
         super.callback(responseData, tag);
         if(tag == HTTP_TAG) {
-            if(responseData.isErrorCaught() || responseData.getJsonResult() == null) {
-                Utils.showToast(responseData.getErrorMessage());
+            BaseJSONArray model = null;
+            if(!responseData.isErrorCaught() && responseData.getJsonResult() != null) {
+                model = responseData.getJsonResult().optBaseJSONArray("model");
+            }
+            if(model == null) {
+                String message = responseData.getErrorMessage();
+                Utils.showToast(TextUtils.isEmpty(message) ? "分类加载失败" : message);
             } else {
-                onDataArrived(responseData.getJsonResult().optBaseJSONArray("model"));
-            }
+                onDataArrived(model);
+            }
+            retryView.setVisibility(model == null && dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,9 +230,7 @@
      * grid at the children of the current selection.
      */
     private void onDataArrived(BaseJSONArray model) {
-        // A missing model array gives a count of 0, which empties dataList and leaves subList
-        // null.
-        int count = model == null ? 0 : model.length();
+        int count = model.length();
         dataList.clear();
 
         for (int i = 0;  i < count; i++) {
